When a quick link is read from JSON, the package of its intent depends on the order of the keys. If "actionUri" stands before "pkg" in the object, the intent is built without the right package, although the object names it. JSON gives key order no meaning, so such a link can open in the wrong app or show a chooser, and nothing signals the mistake. The intent should carry the object's package wherever the two keys stand. A null "actionUri" should still give an intent without data, and a missing one should still leave the intent alone.

The "actionUri" branch of read does two jobs at once. It takes the string or null from the reader, and it immediately builds the Intent, including setPackage(quickLinkAppInfo.pkg). At that moment pkg holds only what has been read so far, and the comment above the call admits that "pkg" has to come first. Nothing enforces that, so an object with the keys the other way round is accepted and produces an intent with the wrong package.

Take {"actionUri":"shop://cart","pkg":"com.example.shop"}. Under the present lines the intent is built when "actionUri" is met, so setPackage receives whatever a fresh QuickLinkAppInfo starts with, probably null. The object then gets its own pkg, but the intent is not touched again. The result is an info object that says com.example.shop and an intent that is not restricted to it. Any app that handles the shop scheme could then be picked. With the keys swapped, the same data gives an intent restricted to com.example.shop.

Objects that this adapter wrote itself do not show the problem, because writing emits pkg ahead of the intent's data URI. The risk lies in JSON from any other producer, or JSON that passes through something that reorders keys. LocalAppRecommendManager constructs this adapter, and I still have to check where the JSON it reads comes from. The fix is worth having either way, since a reader should not attach meaning to key order.

The cause is timing, so I separate the two jobs. While the loop runs, the "actionUri" branch only stores its value in a local variable. After read.endObject() every key has been seen, and the intent is built there from the stored URI and quickLinkAppInfo.pkg. For the example above, the branch stores "shop://cart", pkg then becomes com.example.shop, and the intent gets both. The swapped order reaches the same point with the same two values, so the results are equal.

A smaller alternative is to keep building the intent in the branch and have the "pkg" branch call setPackage on quickLinkAppInfo.intent as well. I do not like it, because that branch would also touch the intent of objects that have no "actionUri" at all, and I would have to know what intent a fresh QuickLinkAppInfo holds. It would also spread one rule over two branches. Rejecting objects with the wrong order is no better, since that turns valid JSON into a failure.

A nullable local alone is not enough to carry the state. Today a JSON null for "actionUri" still assigns a new Intent, with no data but with the package and the three flags, whereas an object without the key never reaches the assignment. Both cases would leave the local at null, so I keep a boolean, hasActionUri, beside it. The assignment after the loop runs only when that flag is set. For {"pkg":"com.example.shop","actionUri":null} the intent therefore still has null data and the package com.example.shop, as it does now. For {"pkg":"com.example.shop"} the intent stays the one the object was created with.

Building the intent moves into a private function, createLinkIntent, which takes the URI string and the package, both nullable. That keeps the end of read short and puts the data, package and flags in one place. The flags are the same three as before, and Uri.parse is still called only for a non-null string. Both parameters are nullable because the URI can be null and an object may never name a package. In that last case setPackage still gets the value the fresh object holds, as it does today.

Repeated keys are the one other case where a result can differ. If "pkg" occurs both before and after "actionUri", the present lines give the intent the first value, while the object probably ends up with the last one. Afterwards the intent follows the object, so the two agree. If "actionUri" itself is repeated, the last value wins before and after, but only one Intent is built instead of one per occurrence. The header comment also has to change, because it says that the intent's package is the one read so far.

A test should read the same link with "pkg" first and with "actionUri" first, and compare the intent's data, package and flags in both results. A second case should put "actionUri": null ahead of "pkg" and expect null data together with the right package. A third should leave "actionUri" out and check that the intent matches that of a plain QuickLinkAppInfo(). Because Intent and Uri are Android classes, these tests probably need an instrumented run or a framework that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Converts QuickLinkAppInfo to and from a flat JSON object for Gson. Reading fills a fresh object
- * key by key, and the "actionUri" key becomes an intent with no action whose data is the parsed
- * URI and whose package is the one read so far. Writing emits name, pkg, score, label, the
+ * key by key. Once all keys are read, an "actionUri" key becomes an intent with no action whose
+ * data is the parsed URI and whose package is the object's "pkg", in whatever order the two keys
+ * stand. Without an "actionUri" key the intent is left alone. Writing emits name, pkg, score, label, the
  * intent's data URI as a string, and iconUrl, so only that part of the intent survives a round
  * trip.
  */
@@ -19,6 +20,12 @@
     override fun read(read: JsonReader): QuickLinkAppInfo {
         read.beginObject()
         val quickLinkAppInfo = QuickLinkAppInfo()
+        // "actionUri" is only stored while the keys are read, because "pkg" may still follow it.
+        // The flag tells a JSON null, which gives an intent without data, from a missing key,
+        // which leaves the intent of the fresh object alone.
+        var hasActionUri = false
+        var actionUri: String? = null
+
         while (read.hasNext()) {
             when (read.nextName()) {
 
@@ -42,22 +49,13 @@
                 "actionUri" -> {
                     // A JSON null is consumed here so the intent gets no data, instead of
                     // nextString failing on the null token.
-                    val actionUri = if (read.peek() == JsonToken.NULL) {
+                    actionUri = if (read.peek() == JsonToken.NULL) {
                         read.nextNull()
                         null
                     } else {
                         read.nextString()
                     }
-
-                    quickLinkAppInfo.intent = Intent().apply {
-                        data = actionUri?.let { Uri.parse(it) }
-                        // This uses the pkg read so far, so "pkg" has to come before "actionUri"
-                        // in the object for the intent to carry the right package.
-                        setPackage(quickLinkAppInfo.pkg)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
+                    hasActionUri = true
                 }
 
                 "iconUrl" -> {
@@ -67,6 +65,12 @@
         }
 
         read.endObject()
+
+        if (hasActionUri) {
+            // Every key has been read by now, so the package is known wherever "pkg" stood.
+            quickLinkAppInfo.intent = createLinkIntent(actionUri, quickLinkAppInfo.pkg)
+        }
+
         return quickLinkAppInfo
     }
 
@@ -83,4 +87,18 @@
         write?.name("iconUrl")?.value(value.iconUrl)
         write?.endObject()
     }
+
+    /**
+     * Builds the intent that opens a quick link. A null [actionUri] gives an intent without data,
+     * and a null [pkg] gives one that is not restricted to a package.
+     */
+    private fun createLinkIntent(actionUri: String?, pkg: String?): Intent {
+        return Intent().apply {
+            data = actionUri?.let { Uri.parse(it) }
+            setPackage(pkg)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
 }
